PagoRegexError pairs a pattern with an error code, but it cannot say whether a value breaks the rule. Every form that uses one has to take the pattern out, match it and work out which code to show. I would like to give a rule a value and get back its error code, or nothing when the value is fine. The same should work for an ordered list of rules, where the first failure wins. Optional fields need a way to accept blank input without a second pattern. Existing construction, equality and parcelling must stay as they are.

PagoRegexError is a data class with two constructor properties, `regex` and `error`, and it implements Parcelable. The pair describes a validation rule: a value should match the pattern, and if it does not, the code says what to tell the user. The class carries the two halves of that rule but offers no operation that joins them. As the rule is a plain String, whoever holds it must compile it, choose between a full and a partial match, and map the outcome to the code.

The callers I know of build these rules with string resources as the code, and the form validator folds a list of them into a nullable Int that starts as null. That is exactly the answer I want the class to give: an Int when something is wrong, null when nothing is. I therefore use `Int?` as the result type and do not introduce a result class. Null cannot be confused with a real code, because `error` is a non-null Int, so even a code of 0 stays distinct from success.

The main operation is `errorFor(value, allowBlank)`. It uses `Regex.matches`, which requires the whole value to match, and not `containsMatchIn`. The difference shows even with anchored patterns. For `^[\d]{1,4}$` and the value "1234" followed by a newline, a partial search succeeds, because `$` may match just before a final line terminator. The full match rejects it, which is right for a form field. A pattern without anchors is also treated as a description of the whole value, which suits a validation rule.

Take the rule `^[\d]{1,4}$` with `R.string.pago_talon_invalid_field`. Today the object can only hand back the pattern and the resource id, whatever the user typed. With `errorFor`, "12345" returns that resource id, since five digits exceed the limit of four, and "1234" returns null. An empty string returns the resource id as well, because the pattern needs at least one digit.

That last result is correct for a required field and wrong for an optional one. The alternative is to write a second pattern with an empty branch for each optional field, which duplicates rules that differ only in whether input is required. I prefer a parameter, `allowBlank`, which defaults to false so that the pattern alone decides unless the caller asks otherwise. With it set to true, the empty string and whitespace-only input both return null, and "12345" still returns the error.

I also consider making the blank option a third constructor property. It would have to travel through the Parcel, whose field order is documented as the wire format, and it would have to take part in equality as well. Whether a field is optional is a property of the form, not of the pattern, so a call argument is the better home. The constructor keeps its two parameters and the Parcel keeps its two fields.

For lists, `firstErrorFor` in the companion walks the rules in order and returns the first non-null answer, using `firstNotNullOfOrNull`. Order matters. Given a list that holds the non-blank rule `^(?=\s*\S).*$` with `R.string.pago_empty_field`, followed by the VIN rule that needs 3 to 20 characters, an empty value gives the empty-field message. The value "AB" passes the first rule and gives the VIN message. An empty list returns null, as there is nothing to break. With `allowBlank` set, a blank value passes every rule, including a non-blank one, so the comment on the function says so.

A form may check a field on every keystroke, so compiling the pattern at each check is wasteful. I keep the compiled form in a private `pattern` property created by `lazy`. Compiling it in the constructor would be simpler, but it would make a malformed pattern throw while a rule is created or read from a Parcel, where today it does not. With `lazy`, the PatternSyntaxException appears at the first check. It also means that a rule which is only passed along is never compiled.

The `pattern` property is derived entirely from `regex`, so it belongs neither in the Parcel nor in equality. It sits in the class body, so it does not become a component of the data class or a parameter of `copy`. A rule rebuilt from a Parcel compiles its own pattern when it first needs it. I say this in the comment above `writeToParcel`, because someone who adds a property to a Parcelable will naturally wonder whether it should be written.

A test should pin down an accepted and a rejected value, the trailing newline, blank input with and without `allowBlank`, rule order, the empty list, and a malformed pattern that throws only on checking. It should also check that a rule still validates after a Parcel round trip. I leave the form validator alone: before it moves to `firstErrorFor`, someone has to check whether it matches whole values or searches inside them, because the two can disagree.

@@ -1,7 +1,9 @@
 /*
  * Holds a regex pattern with an integer error code and carries it between Android components
  * through Parcel, with value equality over both fields. writeToParcel and the nested Creator must
- * agree on field order. toString appends a suffix that the companion rebuilds at runtime: decrypt
+ * agree on field order. errorFor applies the pattern to a value and returns the error code when the
+ * value is rejected; firstErrorFor does the same for a list of rules, in order.
+ * toString appends a suffix that the companion rebuilds at runtime: decrypt
  * runs a 16-round block transform over pairs of ints, using round keys derived from keySchedule.
  * Methods found by reflection are cached in ReflectionCache.methodCache under fixed int keys, so
  * each is looked up only once.
@@ -20,8 +22,16 @@
 ) : Parcelable {
 
     /**
+     * Compiled on first use, not in the constructor: a rule that is only passed along is never
+     * compiled, and a malformed regex throws PatternSyntaxException when a value is checked, not
+     * when the rule is created or read from a parcel.
+     */
+    private val pattern: Regex by lazy { regex.toRegex() }
+
+    /**
      * The field order here is the wire format: createFromParcel reads regex then error in this
-     * same order, so changing either side breaks round-tripping.
+     * same order, so changing either side breaks round-tripping. pattern is left out on purpose,
+     * because the reading side can always compile it again from regex.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
@@ -31,6 +41,21 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Returns error when value breaks this rule, or null when value is accepted.
+     *
+     * The whole value has to match regex, so a trailing newline is rejected even where the
+     * pattern ends in $. Set allowBlank for optional fields: empty or whitespace-only input is
+     * then accepted without consulting the pattern.
+     */
+    fun errorFor(value: CharSequence, allowBlank: Boolean = false): Int? =
+        if (accepts(value, allowBlank)) null else error
+
+    private fun accepts(value: CharSequence, allowBlank: Boolean): Boolean {
+        if (allowBlank && value.isBlank()) return true
+        return pattern.matches(value)
+    }
 
     override fun toString(): String {
         return "PagoRegexError(" +
@@ -72,6 +97,20 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<PagoRegexError> = Creator()
+
+        /**
+         * Checks value against rules in list order and returns the error of the first rule it
+         * breaks, or null when it breaks none or the list is empty. Later rules are not evaluated
+         * once one has failed.
+         *
+         * allowBlank applies to every rule, so blank input then passes even a rule whose only
+         * purpose is to reject it.
+         */
+        fun firstErrorFor(
+            rules: List<PagoRegexError>,
+            value: CharSequence,
+            allowBlank: Boolean = false
+        ): Int? = rules.firstNotNullOfOrNull { it.errorFor(value, allowBlank) }
 
         // Reflection failures are rethrown as their cause when there is one.
         private inline fun <T> unwrapping(block: () -> T): T =
